When a user taps an isAll tag in RandFlowLayout, the listener gets an empty list, exactly as it does when nothing is selected. A screen that wants "all" to mean every available tag has to work that out itself. We want an opt-in setting under which a selected isAll tag is reported as all the unlocked ordinary tags. Callers should also be able to read the selected tags at any time, not only during a click, because selections made from code never reach the listener. Screens that do not opt in must keep receiving what they receive today.

After a click on an unlocked tag, the handler reads getSelectedList(), skips every index whose tag is isAll or locked, and passes the remaining tags to the listener. That is right for ordinary tags, but it drops the meaning of an isAll tag. If only the isAll tag is selected, every index is filtered out and the listener receives an empty list. Clearing the selection also produces an empty list, so the listener cannot tell "everything" from "nothing" by its argument.

Take a list of All, A, B (locked) and C, with only index 0 selected. Under the present lines the listener gets an empty list, because All is filtered out and nothing else is selected. With the new option on, it gets A and C: B is left out because it is locked, and All because it is not an ordinary tag. If only index 1 is selected, the result is A under the present lines and under the new ones, whether the option is on or off.

The option has to be off by default. An existing screen may well treat the empty list as "no restriction", and a sudden full list would change what it does with the selection. I therefore add a public property, isExpandAll, next to isSelectAll and initialise it to false. With false, the filtering loop is the same as now and visits the same indices in the same order, so current listeners see no difference.

I decide whether to expand by looking at the selection itself, not at isSelectAll. That flag is tempting because it already exists, but its own comment says that only a click on an isAll tag or selectAll sets it. setCheckIndex just calls setChecked on the flow layout, so an isAll tag checked that way would leave the flag false and be missed. Asking whether any selected index points to an unlocked isAll tag covers every way the selection can come about. Another route would be to select all the ordinary indices when isAll is tapped, but that would change which chips are highlighted and what getSelectedList() returns, and callers rely on those indices.

The second gap is that the result exists only inside the click handler. setCheckIndex changes the selection without calling the listener, so a screen that preselects a tag has to translate indices into tags itself. The random-question presenter already turns individual items into tags through getItemBean. I add getSelectedTags(), which returns the same list that the listener would get for the current selection. Calling the listener from setCheckIndex instead would be a surprise for existing screens, so I leave that method alone.

Both paths should share one rule, so the filtering moves into a private function, collectSelected, which takes the list as a parameter. The click handler keeps passing the list that setData captured, as it does now, while getSelectedTags() passes mList. The distinction matters because mList is a public var and could be reassigned from outside; the click path should not start depending on that. Before any data is set, mList is null and getSelectedTags() returns an empty list.

Some cases need a deliberate answer. A locked isAll tag can probably still be checked from code, and it must not expand, because locked tags count as not selected in the present filter. If an isAll tag and an ordinary tag are both selected, the expanded list already contains the ordinary one if it is unlocked, so nothing is duplicated. If every ordinary tag is locked, expansion still gives an empty list, which is accurate because nothing is available. Changing isExpandAll does not call the listener; the new value applies to the next click or the next read. The file's opening comment describes what the listener receives, so it has to mention the option.

A test should use the list of All, A, B (locked) and C and tap All with the option off and then, on a fresh layout, with it on, expecting an empty list and then A and C. It should also check index 0 through setCheckIndex with the option on and expect getSelectedTags() to return A and C without a listener call. A last case with a locked isAll tag should return an empty list.

@@ -5,7 +5,8 @@
  * the click handler. A click on a locked tag opens an unlock dialog. A click on an isAll tag
  * toggles the select-all state kept in isSelectAll. Any other click drops the isAll indices from
  * the selection. After each click on an unlocked tag, the listener receives the selected ordinary,
- * unlocked tags.
+ * unlocked tags. With isExpandAll on, a selected isAll tag is reported as all of the ordinary,
+ * unlocked tags. getSelectedTags gives the same result outside a click.
  */
 package com.cyrolia.lib_model.widget
 
@@ -46,6 +47,12 @@
      * click on an isAll tag clears the selection or selects.
      */
     var isSelectAll: Boolean = false
+    /**
+     * When true, a selected isAll tag is reported to the listener and by getSelectedTags as every
+     * unlocked ordinary tag. When false, isAll tags are just left out of the result. The
+     * highlighted chips and getSelectedList are the same either way.
+     */
+    var isExpandAll: Boolean = false
     /**
      * Chooses which EventBus string the unlock dialog posts when confirmed.
      */
@@ -205,17 +212,7 @@
                         }
                     }
 
-                    // isAll and locked tags are filtered out, so a selection made up only of isAll
-                    // tags gives the listener an empty list.
-                    val selected = ArrayList<RandFlowTag>()
-                    val selectedIndexes = getSelectedList()
-                    selectedIndexes?.forEach { index->
-                        if (!list[index].isAll && !list[index].isLock){
-                            selected.add(list[index])
-                        }
-                    }
-
-                    listener(selected)
+                    listener(collectSelected(list))
                 }
                 false
             }
@@ -263,6 +260,32 @@
         flowLayout?.setChecked(index)
     }
 
+    /**
+     * Returns the tags that the listener would receive for the current selection. The list is
+     * empty until setData runs.
+     */
+    fun getSelectedTags(): List<RandFlowTag> {
+        return mList?.let { collectSelected(it) } ?: emptyList()
+    }
+
+    /**
+     * isAll and locked tags are never part of the result. Without isExpandAll, a selection made up
+     * only of isAll tags therefore gives an empty list. A locked isAll tag is not expanded.
+     */
+    private fun collectSelected(list: List<RandFlowTag>): List<RandFlowTag> {
+        val selectedIndexes = getSelectedList()
+        if (isExpandAll && selectedIndexes?.any { list[it].isAll && !list[it].isLock } == true) {
+            return list.filter { !it.isAll && !it.isLock }
+        }
+        val selected = ArrayList<RandFlowTag>()
+        selectedIndexes?.forEach { index->
+            if (!list[index].isAll && !list[index].isLock){
+                selected.add(list[index])
+            }
+        }
+        return selected
+    }
+
     fun getSelectedList(): Set<Int>? {
         return flowLayout?.selectedList
     }
